On the profile screen, someone whose device is online only through Ethernet, or any transport other than Wi-Fi or cellular, gets the no-internet message instead of the online screen. Any active network that offers internet access should open that screen, whatever carries it. The message should remain for having no active network, or one that offers no internet access, so connected users are not blocked.

checkConnectionThenNavigate asks the ConnectivityManager for the active network, fetches its capabilities, and then tests only two transports: TRANSPORT_WIFI and TRANSPORT_CELLULAR. The cause of the problem is that a transport says how the traffic travels, not whether the internet is behind it. A docked tablet, a Chromebook on a cable or a phone tethered over Bluetooth can be fully online and still fail both tests. The logout and membership actions on the profile both go through this function, so such a user is stopped in each place.

Adding TRANSPORT_ETHERNET to the condition would be the smallest step, but it leaves the same hole for Bluetooth and for whatever transport comes next. The platform already answers the real question through NET_CAPABILITY_INTERNET, which marks a network set up to reach the internet. I test that and drop the transport list. I do not also ask for NET_CAPABILITY_VALIDATED: the present check lets an unvalidated Wi-Fi network through, for example one behind a sign-in page, and requiring validation would start turning those users away, which is a different decision.

Take an active Ethernet network with the internet capability. Today activeNetwork is non-null, both hasTransport calls return false, and the inner else shows no_internet_snackbar_message. With the new check hasCapability returns true and openOnlineScreen is called. An ordinary Wi-Fi network with the internet capability opens the screen both before and after. With no active network at all, the result is the message in both cases.

There are two ways to be offline here, a null network and null or insufficient capabilities, and today each has its own else with the same message. I put the decision in one private helper that returns a Boolean, so the function keeps a single branch to navigate and a single branch for the message. The null capabilities case still matters, because the network can drop between the two calls, so the helper treats null as offline and its comment keeps that explanation. One result does tighten: a Wi-Fi or cellular network that is active but lacks the internet capability now gets the message. That seems right, and is probably rare, since the system normally picks its default network among those offering internet.

The signature of checkConnectionThenNavigate does not change, so its callers need nothing, and NetworkCapabilities stays in use, so the imports hold as they are. A test should pin down five cases: Ethernet with the internet capability navigates, Wi-Fi with it navigates, Wi-Fi without it shows the message, null capabilities show the message, and no active network shows the message. Each offline case should also assert that openOnlineScreen is never called.

@@ -95,6 +95,18 @@
 
     companion object {
         /**
+         * True when the active network is set up to reach the internet, whatever transport
+         * carries it: Wi-Fi, cellular, Ethernet or any other.
+         */
+        private fun hasInternetAccess(connectivityManager: ConnectivityManager): Boolean {
+            val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+            // Null if the network drops between the two calls, which counts as offline.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        /**
          * Reading the property triggers the lazy viewModels() delegate, which needs the fragment
          * to be attached.
          */
@@ -107,24 +119,9 @@
             val networkStatusService = fragment.requireContext().applicationContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE,
             ) as ConnectivityManager
-            val activeNetwork = networkStatusService.getActiveNetwork()
 
-            if (activeNetwork != null) {
-                val networkCapabilities = networkStatusService.getNetworkCapabilities(activeNetwork)
-                // Only Wi-Fi or cellular counts as online, so a network reporting just another
-                // transport, such as Ethernet, also gets the no-internet message;
-                // getNetworkCapabilities can return null if the network drops between the two
-                // calls.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                    ))
-                ) {
-                    fragment.navigationProvider.openOnlineScreen()
-                } else {
-                    StorageHelper.showMessage(fragment.requireContext(), fragment.getString(R.string.no_internet_snackbar_message))
-                }
+            if (hasInternetAccess(networkStatusService)) {
+                fragment.navigationProvider.openOnlineScreen()
             } else {
                 StorageHelper.showMessage(fragment.requireContext(), fragment.getString(R.string.no_internet_snackbar_message))
             }
